The confirm button always reads its visible title aloud as its content description. When the title is short or ambiguous, such as "Renew", screen-reader users get no fuller label. Screens should be able to supply their own spoken description for the button. When none is given, or it is cleared, the button should keep announcing its title as it does today.

Today `executeBindings` has a single block guarded by `0x24`. Whenever the text bit or the full-rebind bit is set, it calls `setText(text)` and then `setContentDescription(text)`, so the spoken label is always the visible title. Nothing lets a screen say something different. The only way to change the description would be to touch the `MaterialButton` directly, and the next text rebind would silently overwrite that. The override therefore has to live in the binding and take part in the dirty-flag scheme.

I give the override its own field and its own dirty bit, `0x40`. That is the next free bit after `0x20`, and the `-1L` starting value already covers it. The other setters go through `markDirty`, but that helper needs a `BR` field id for `notifyPropertyChanged`. The description is not a layout variable and probably has no such id, and I don't want to invent one. So the new `setButtonContentDescription` stores the value, ORs `0x40` into `mDirtyFlags` under the same lock, and calls `super.requestRebind()` without notifying observers. I name it after `setButtonEnabled` so it cannot be confused with a view method. I also considered giving the text setter a second argument, but that would change a signature callers use.

In `executeBindings` I split the existing block in two. `setText(text)` stays under `0x24`. The content description moves under `0x64`, so it is recomputed when the text changes, when the override changes, or on a full rebind. The value is `contentDescription` when it is non-null and `text` otherwise. A setter that only changes the description therefore does not reset the button's text, and a text change alone still refreshes the fallback description. The comment that says the text is always the description becomes false, so I rewrite it. I also update the file header and the class Javadoc so they list the sixth property and bit `0x40`, and note that this setter does not go through `markDirty`.

Here are two examples. With `setText("Renew")` and `setButtonContentDescription("Renew subscription")`, the flags are `0x44`. Today's lines would announce "Renew". The new lines still set the text to "Renew", since `0x44 & 0x24` is `0x4`, and set the description to "Renew subscription", since `0x44 & 0x64` is `0x44`. If `setButtonContentDescription(null)` is called later, only `0x40` is dirty. The text block is skipped (`0x40 & 0x24` is 0), and the description falls back to "Renew". Callers that never use the override see exactly what they see today, because the fallback is the same `text`, null included.

A test should pin down four things. First, the override wins over the title. Second, clearing it restores the title. Third, a later `setText` keeps a set override in place. Fourth, `invalidateAll` reapplies the override through `0x20`. Construction through `DataBinderMapperImpl` is unaffected, because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a confirm button's five optional properties. Each setter stores its value and calls
- * markDirty with its own bit. executeBindings then applies each value whose bit or the full-rebind
- * bit 0x20 is set. The colour, icon and enabled state are also skipped while null, so the button
- * keeps what it had.
+ * Binds a confirm button's five optional properties plus a spoken-label override. Each of the five
+ * setters stores its value and calls markDirty with its own bit; the override has no BR id, so its
+ * setter sets bit 0x40 and requests a rebind itself. executeBindings then applies each value whose
+ * bit or the full-rebind bit 0x20 is set. The colour, icon and enabled state are also skipped while
+ * null, so the button keeps what it had.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 /**
  * Binds custom_screen_confirm_button_container: the confirm button's title, disabled colour, icon, click and
  * enabled state, each applied only once it is set. Dirty bits: 0x1 text colour, 0x2 icon, 0x4 text,
- * 0x8 click listener, 0x10 enabled, 0x20 full rebind.
+ * 0x8 click listener, 0x10 enabled, 0x20 full rebind, 0x40 content description override.
  */
 public final class ConfirmButtonContainerBinding extends ButtonBinding {
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Spoken label for screen readers when the visible title is too short or ambiguous. Null falls
+     * back to the title.
+     */
+    private String contentDescription;
+
+    /**
+     * Not a layout variable, so there is no BR id to notify: only the 0x40 bit is marked and a
+     * rebind scheduled.
+     */
+    public void setButtonContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Shared by all five setters: record the bit under the lock, tell observers, then schedule a
      * rebind.
      */
@@ -126,9 +145,11 @@
         }
         if ((dirtyFlags & 0x24L) != 0L) {
             this.button.setText(text);
-            // The same text is used as the content description, so screen readers say the button's
-            // title.
-            this.button.setContentDescription(text);
+        }
+        if ((dirtyFlags & 0x64L) != 0L) {
+            // The override wins; without one the text doubles as the content description, so
+            // screen readers say the button's title.
+            this.button.setContentDescription(contentDescription != null ? contentDescription : text);
         }
         if ((dirtyFlags & 0x28L) != 0L) {
             // Unlike the other properties, there is no null check here, so a null listener is
